When the layout for this screen no longer matches what the binding code expects, the failure names only the first missing view of a card. Someone who has renamed or dropped several views in that card has to rebuild and reopen the screen once for each of them. For the four cards whose children are checked here, the failure should name every missing child of the card at once, in the order they are checked. It should still be a NullPointerException, and a card with a single missing view should give exactly the message it gives today.

The binding branch confirms each child of a card with its own requireChild call. That helper looks up one id and throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Since the calls run in sequence, the first missing id ends the work, and nothing is learned about the ids after it. The check itself is right, but it says too little when a layout change touches several views of one card.

Take the first card, and suppose that 2131362205 and 2131362279 are both absent from view1. Today the lookup of 2131362092 succeeds, the lookup of 2131362205 throws, and the message carries the resource name of 2131362205 alone. The absence of 2131362279 only shows up on the next run, after the first view is restored. With the new code, the message is "Missing required view with ID: " followed by the resource names of 2131362205 and 2131362279, separated by a comma and a space.

Now suppose that only the switch, 2131362101, is absent from view6. Today the message is the same prefix followed by that one resource name. Under the new lines the list of missing ids has a single element, and joining one element adds no separator, so the text is identical. That matters because anything that matches on the present message for a single view keeps working.

I want one helper that takes the parent and all the expected ids of a card, filters out the ids that cannot be found, and throws once if any remain. The alternative is to have requireChild record failures and carry on, but it returns a non-null T, and its callers need a real view. It would have to return null or a stand-in view, and textView and switchCompat would lose their guarantee. Keeping requireChild strict and doing the group check before it is simpler.

The group has to include the children whose references are kept. If 2131362166 were left out of the list for view2, a layout missing both it and 2131362278 would still need two rounds. So I list it with its siblings and then fetch textView through requireChild as before, and I do the same for switchCompat in view6. This costs one extra lookup in each of those two cards, which is negligible next to inflating the layout.

I stop at the boundary of a card on purpose. If a card itself is missing, its children cannot be searched for, so a report across the whole screen would have to separate views that are really missing from those that were never checked. The manage apps card also goes through CardGridBinding.bind, which probably does its own checks and throws in its own way. Lookups made directly in rootView, such as the TextView 2131362105, therefore keep failing one at a time.

The discarded calls carry type arguments such as AppCompatImageView and LinearLayout. In requireChild, T is an ordinary erased type parameter, so for a result that nobody uses the argument serves as documentation and not as a runtime check. A bare list of numeric ids would lose that information and be hard to read, so I keep each type as a short comment beside its id. Where a view is kept, the typed requireChild call remains.

Both helpers should produce the same kind of failure, so the exception is built in one place that takes a list of ids, and requireChild passes it a list of one. Otherwise the message prefix would exist twice and could drift apart. One edge remains: getResourceName throws for an id that has no entry in the resource table. That can already happen for the first missing id, and it can now happen for any missing id in the group. The ids probably all come from the app's own resources, so I leave that behaviour alone.

There is also a small shift in order. If textView had the wrong type while 2131362278 was missing, the cast would fail first today, whereas the missing view is now reported first. Both cases still fail, and the missing view is the more useful thing to hear about. The fragment builds its binding lazily by invoking this action with switchId 0, and a complete layout gives it the same binding as before. The other use passes 1 and never reaches these checks.

A test should pin down three cases with a card layout that can be altered. Two missing children should give one NullPointerException naming both in list order, and one missing child should give the present message unchanged. A missing kept view together with a missing sibling should name both, which guards against someone later taking 2131362166 or 2131362101 out of its list. The class comment also needs to say that views missing from the same card are reported together, since it currently describes the check as the work of requireChild alone.

@@ -2,9 +2,9 @@
  * Acts as a no-argument callback for the edit space fragment, and its work depends on switchId.
  * With 0 it inflates the edit space layout and builds its view binding; with any other value it
  * opens the allowed apps screen for the current space. The binding branch checks every expected
- * child of each card with requireChild, so a missing view fails at once with its resource name
- * instead of turning up later as a null. The result is typed Any because one branch returns a
- * binding object and the other returns Unit.
+ * child of each card, so a missing view fails at once with its resource name instead of turning up
+ * later as a null. Views missing from the same card are named together in one failure. The result
+ * is typed Any because one branch returns a binding object and the other returns Unit.
  */
 package app.space3
 
@@ -41,21 +41,24 @@
                 // Most children are looked up only to confirm they exist and their references are
                 // dropped; only the ones passed to a binding constructor are kept.
                 val view1 = requireChild<View>(rootView, 2131362089)
-                requireChild<AppCompatImageView>(view1, 2131362092)
-                requireChild<LinearLayout>(view1, 2131362205)
-                requireChild<AppCompatTextView>(view1, 2131362242)
-                requireChild<AppCompatImageView>(view1, 2131362245)
-                requireChild<LinearLayout>(view1, 2131362279)
+                requireChildren(view1,
+                    2131362092, // AppCompatImageView
+                    2131362205, // LinearLayout
+                    2131362242, // AppCompatTextView
+                    2131362245, // AppCompatImageView
+                    2131362279) // LinearLayout
                 // Each cast to ConstraintLayout assumes the card's root has that type; any other
                 // root type throws ClassCastException.
                 val firstCard = ConstraintTagBinding(view1 as ConstraintLayout, 2)
 
                 val view2 = requireChild<View>(rootView, 2131362091)
-                requireChild<AppCompatImageView>(view2, 2131362103)
-                requireChild<LinearLayout>(view2, 2131362160)
-                requireChild<AppCompatImageView>(view2, 2131362162)
+                requireChildren(view2,
+                    2131362103, // AppCompatImageView
+                    2131362160, // LinearLayout
+                    2131362162, // AppCompatImageView
+                    2131362166, // AppCompatTextView
+                    2131362278) // LinearLayout
                 val textView = requireChild<AppCompatTextView>(view2, 2131362166)
-                requireChild<LinearLayout>(view2, 2131362278)
                 val textCard = TextBinding(view2 as ConstraintLayout, textView, 0)
 
                 // Unlike the other cards, the manage apps card is bound through
@@ -63,19 +66,22 @@
                 val manageAppsContainer = CardGridBinding.bind(requireChild<View>(rootView, 2131362093))
 
                 val view5 = requireChild<View>(rootView, 2131362097)
-                requireChild<AppCompatTextView>(view5, 2131362098)
-                requireChild<AppCompatImageView>(view5, 2131362104)
-                requireChild<LinearLayout>(view5, 2131362280)
-                requireChild<LinearLayout>(view5, 2131362702)
-                requireChild<AppCompatImageView>(view5, 2131362703)
+                requireChildren(view5,
+                    2131362098, // AppCompatTextView
+                    2131362104, // AppCompatImageView
+                    2131362280, // LinearLayout
+                    2131362702, // LinearLayout
+                    2131362703) // AppCompatImageView
                 val secondCard = ConstraintTagBinding(view5 as ConstraintLayout, 1)
 
                 val view6 = requireChild<View>(rootView, 2131362099)
-                requireChild<AppCompatTextView>(view6, 2131362100)
+                requireChildren(view6,
+                    2131362100, // AppCompatTextView
+                    2131362101, // SwitchCompat
+                    2131362102, // AppCompatTextView
+                    2131362451, // LinearLayout
+                    2131362452) // AppCompatImageView
                 val switchCompat = requireChild<SwitchCompat>(view6, 2131362101)
-                requireChild<AppCompatTextView>(view6, 2131362102)
-                requireChild<LinearLayout>(view6, 2131362451)
-                requireChild<AppCompatImageView>(view6, 2131362452)
                 val switchCard = SwitchBinding(view6 as ConstraintLayout, switchCompat, 2)
 
                 requireChild<TextView>(rootView, 2131362105)
@@ -108,5 +114,19 @@
     // Finds a required child view, failing with the resource name of the missing id
     private fun <T : View> requireChild(parent: View, id: Int): T =
         ViewBindings.findChildViewById<T>(parent, id)
-            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+            ?: throw missingViews(parent, listOf(id))
+
+    // Confirms that every listed child exists, so that all the missing ones are reported together.
+    // Children whose references are kept belong in the list too.
+    private fun requireChildren(parent: View, vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+        if (missing.isNotEmpty()) {
+            throw missingViews(parent, missing)
+        }
+    }
+
+    // Builds the failure for one or more missing ids, giving their resource names in list order
+    private fun missingViews(parent: View, ids: List<Int>): NullPointerException =
+        NullPointerException("Missing required view with ID: " +
+            ids.joinToString { parent.resources.getResourceName(it) })
 }
